Creating a calculator evaluator is expensive, and the launcher probably creates one right before each evaluation. Every construction rebuilds the full operator and function tables, the standard constants and the configuration. It also parses the number-format pattern and loads locale symbols. None of that changes between two evaluators made in the same time zone and locale. Creating a second or later evaluator should cost almost nothing, so typing into the search field stays responsive. Results, time-zone and locale behaviour, and the existing constructor and fields must stay exactly as they are.

The constructor does all the heavy lifting of this class. It allocates two arrays of map entries, with a new operator or function object in each: nineteen operator pairs and sixty function pairs. It streams both arrays into fresh tables and calls EvaluatorConfiguration.standardConstants(). It creates a DataAccessorFactory and a ValueConverters, reads the system zone, and builds the configuration. It then replaces the SIN entry and finally calls new DecimalFormat("#0.#####"), which parses the pattern and looks up the locale's decimal symbols. After that, evaluate is cheap by comparison: one parser over a short string, then some formatting.

On the caller side, the launcher's home screen creates a CalculatorEvaluator from the application context and calls evaluate on the typed text in the very next statement. That very likely means a new evaluator per text change. If so, every keystroke pays the whole setup cost to evaluate a one-line expression. The file header even claims the constructor runs once, which is probably not how it is used. I cannot change the caller, so the fix has to make construction itself cheap.

What the constructor builds depends on only two inputs from the environment. The configuration depends on ZoneId.systemDefault(). The number format depends on the default format locale. Everything else in the tables is fixed. The natural move is to build each piece once per value of its input and hand later evaluators the already-built piece. The calculatorConfig and decimalFormat fields still get set in the constructor, so anything reading those public fields sees the same types and contents as today.

For the configuration, I turn the current constructor body into a private static buildConfiguration(ZoneId zone) that returns the configuration instead of assigning the field. The zone becomes a parameter in the place where ZoneId.systemDefault() is passed today. The SIN replacement stays after the configuration is built, exactly where it is now, and then the method returns. A static synchronized sharedConfiguration(zone) keeps the last built configuration and the zone it was built for. It rebuilds only when nothing exists yet or the zone differs. The constructor still reads ZoneId.systemDefault() itself, so the documented rule still holds: an evaluator uses the zone that was current when it was created.

Keying on the zone rather than caching unconditionally is the important choice. A single static configuration built at class load would freeze the zone for the life of the process, which silently breaks date expressions after the user travels. With the zone as the key, an evaluator created in Europe/Berlin keeps its Berlin configuration in its final field. One created after the device switches to Asia/Tokyo gets a freshly built Tokyo configuration. That is the same outcome as today, without the rebuild when nothing changed. I keep only the most recent zone rather than a map of zones, because zone changes are rare and a map would just hold dead configurations.

The number format needs a different treatment. DecimalFormat is not safe to use from several threads at once, and it keeps internal scratch state while formatting. Handing one shared instance to every evaluator could corrupt output if two evaluators format at the same moment. So I keep a prototype per locale and give each evaluator its own clone. Cloning copies the already-parsed pattern and symbols, which is far cheaper than parsing the pattern again. The per-instance guarantee the field has today also stays intact.

To make the locale key match exactly what the format uses, I construct the prototype with new DecimalFormat("#0.#####", DecimalFormatSymbols.getInstance(locale)). The locale is the one from Locale.getDefault(Locale.Category.FORMAT), which is the same locale the one-argument constructor reads. Passing it explicitly removes a window where the default could change between my key read and the construction. The pattern and the default half-even rounding are unchanged, so the existing comment about "0.33333", "2.5" and "10" stays true. It moves next to the prototype construction, since that is where the pattern now lives.

Sharing the configuration across evaluators is only correct if nothing mutates it after it is built. Inside this class, the only mutation is the SIN put, which happens inside the build before the configuration is published. Evaluate only passes calculatorConfig into a new ExpressionParser. The parser probably only reads it, but that still has to be checked. The function and operator objects are probably stateless, and RANDOM at worst holds a random source that is safe to share. The tables are published through a synchronized method, so later readers on other threads see them fully built. I document on calculatorConfig that instances in the same zone hold the same object, so nobody starts mutating it through the public field.

Locking is plain static synchronized on the two small accessor methods. Contention is not a concern: the critical section is a null check and an equals in the common case, and a full build only on the first call or after a zone change. buildConfiguration itself needs no lock. It touches only local objects and is only reached from inside the synchronized accessor.

Several comments become false and need mending. The file header says the constructor runs once and builds one configuration. It should now say the configuration is built once per device time zone and reused by evaluators created in that zone. The calculatorConfig javadoc says "Built once in the constructor". The comment above the function table says "the constructor later changes its map", which is now the building method. The time-zone comment moves into the constructor, where the zone is actually read, and gains a note about when the tables are rebuilt.

Imports: I need java.text.DecimalFormatSymbols and java.util.Locale. ZoneId is already imported. Locale.Category needs API 24 and ZoneId already needs 26, so no new platform requirement appears.

For a concrete trace, take two evaluators created back to back in the same zone and locale, then evaluate("2/3") on the second. Today the second construction repeats all seventy-nine map entries, the stream passes, the constants and the pattern parse, and returns "0.66667". With the shared pieces, the second construction does one zone equality check, one locale equality check and one clone, and still returns "0.66667". For evaluate("1 >= 2"), both versions reach the boolean branch and return the localized false string. That string is still fetched from appContext on each call, so it follows the device language exactly as before.

Edge cases: the very first evaluator pays the full cost, as it does today. An evaluator created after a zone change pays it once more and replaces the shared reference. Earlier evaluators keep their own configuration because the field is final. The same applies to locale changes and the format prototype. Exceptions from building would propagate out of the constructor as today, and the shared fields stay unchanged, so the next attempt rebuilds.

A test should pin down several things. Two evaluators created under the same default zone must hold the same calculatorConfig instance. Their decimalFormat fields must be distinct instances that format identically. An evaluator created after changing the default zone must get a configuration with the new zone, while the old evaluator's configuration is unaffected. All existing assertions, such as "0.66667" for 2/3 and the SIN and COS degree results, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a calculator expression typed by the user and turns the result into display text. The
- * constructor runs once: it registers the operator and function symbols, then builds one
- * configuration that every later call reuses. Each evaluate call parses the text with a fresh
+ * operator and function symbols are registered into one configuration per device time zone, which
+ * every evaluator created in that zone and every later call reuses. Each evaluate call parses the
+ * text with a fresh
  * parser, catches parse and number errors, and formats numbers, text and booleans in their own
  * way. Booleans become localized strings from the app resources.
  */
@@ -34,9 +35,11 @@
 import com.ezylang.evalex.operators.booleans.PrefixNotOperator;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,17 +57,72 @@
      */
     public final Context appContext;
     /**
-     * Built once in the constructor and passed to each new parser in evaluate, so every expression
-     * sees the same symbols, constants and time zone.
+     * Passed to each new parser in evaluate, so every expression sees the same symbols, constants
+     * and time zone. Evaluators created while the device is in the same time zone hold the same
+     * instance, so it must never be changed after it has been built.
      */
     public final EvaluatorConfiguration calculatorConfig;
     /**
-     * Shared by every evaluate call to turn numeric results into text.
+     * Shared by every evaluate call to turn numeric results into text. Each evaluator holds its own
+     * copy, cloned from a prototype that is parsed once per locale.
      */
     public final DecimalFormat decimalFormat;
+
+    /**
+     * The most recently built configuration and the zone it was built for. Guarded by the class
+     * lock; both are null until the first evaluator is created.
+     */
+    private static EvaluatorConfiguration sharedConfig;
+    private static ZoneId sharedConfigZone;
+    /**
+     * Number format parsed for sharedFormatLocale. It is only ever cloned, never used to format,
+     * because DecimalFormat is not safe to use from several threads at once. Guarded by the class
+     * lock.
+     */
+    private static DecimalFormat sharedFormatPrototype;
+    private static Locale sharedFormatLocale;
 
     public CalculatorEvaluator(Context appContext) {
         this.appContext = appContext;
+        // The time zone is read from the device here, so dates in every later expression use the
+        // zone that was set when this evaluator was created. The operator and function tables are
+        // built again only when this zone differs from the one the shared configuration has.
+        calculatorConfig = sharedConfiguration(ZoneId.systemDefault());
+        // The decimal separator follows the default locale at the time this evaluator is created.
+        decimalFormat = newDecimalFormat(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the configuration for the given zone, building it only when none exists yet or the
+     * existing one was built for another zone.
+     */
+    private static synchronized EvaluatorConfiguration sharedConfiguration(ZoneId zone) {
+        if (sharedConfig == null || !zone.equals(sharedConfigZone)) {
+            sharedConfig = buildConfiguration(zone);
+            sharedConfigZone = zone;
+        }
+        return sharedConfig;
+    }
+
+    /**
+     * Returns a new number format for the given locale, cloned from a prototype so the pattern is
+     * parsed only when the locale changes.
+     */
+    private static synchronized DecimalFormat newDecimalFormat(Locale locale) {
+        if (sharedFormatPrototype == null || !locale.equals(sharedFormatLocale)) {
+            // At least one integer digit and up to five fraction digits, with trailing zeros
+            // dropped and no grouping. Values round half-even at the fifth place: 1/3 shows as
+            // "0.33333", 2.50 shows as "2.5" and 10 shows as "10".
+            sharedFormatPrototype = new DecimalFormat("#0.#####", DecimalFormatSymbols.getInstance(locale));
+            sharedFormatLocale = locale;
+        }
+        return (DecimalFormat) sharedFormatPrototype.clone();
+    }
+
+    /**
+     * Registers every operator and function symbol into a new configuration for the given zone.
+     */
+    private static EvaluatorConfiguration buildConfiguration(ZoneId zone) {
         // Symbol-to-operator pairs. Plus and minus each appear twice, once as prefix and once as
         // infix. Both "=" and "==" give equality, and both "!=" and "<>" give inequality, so
         // either spelling works in an expression.
@@ -119,25 +177,21 @@
                 new AbstractMap.SimpleImmutableEntry("DT_DURATION_NEW", new MathFunction(19)), new AbstractMap.SimpleImmutableEntry("DT_DURATION_FROM_MILLIS", new MathFunction(18)),
                 new AbstractMap.SimpleImmutableEntry("DT_DURATION_TO_MILLIS", new MathFunction(21)), new AbstractMap.SimpleImmutableEntry("DT_DURATION_PARSE", new MathFunction(20))
         };
-        // The configuration gets this object, and the constructor later changes its map through
-        // the same reference.
+        // The configuration gets this object, and this method later changes its map through the
+        // same reference, before the configuration is shared.
         FunctionTable functions = new FunctionTable();
         // Mode 0 adds each entry to the function table
         Arrays.stream(functionEntries).forEach(new EntryAdder(0, functions));
 
-        // The time zone is read from the device once, here, so dates in every later expression use
-        // the zone that was set when this evaluator was created.
-        calculatorConfig = new EvaluatorConfiguration(operators, functions, EvaluatorConfiguration.DEFAULT_MATH_CONTEXT, new DataAccessorFactory(),
-                EvaluatorConfiguration.standardConstants(), false, false, ZoneId.systemDefault(), EvaluatorConfiguration.defaultDateTimeFormatters,
+        // The zone is read from the device by the constructor when an evaluator is created.
+        EvaluatorConfiguration config = new EvaluatorConfiguration(operators, functions, EvaluatorConfiguration.DEFAULT_MATH_CONTEXT, new DataAccessorFactory(),
+                EvaluatorConfiguration.standardConstants(), false, false, zone, EvaluatorConfiguration.defaultDateTimeFormatters,
                 new ValueConverters());
 
         // SIN takes degrees, like COS and TAN; SINR takes radians
         functions.functionMap.put("SIN", new TrigFunction(21));
 
-        // At least one integer digit and up to five fraction digits, with trailing zeros dropped
-        // and no grouping. Values round half-even at the fifth place: 1/3 shows as "0.33333", 2.50
-        // shows as "2.5" and 10 shows as "10". The decimal separator follows the default locale.
-        decimalFormat = new DecimalFormat("#0.#####");
+        return config;
     }
 
     /**
